When someone taps a native one-card ad, the analytics event always carries the same fixed label, "NativeCard_Browse_", whichever screen or list the card sits in. The label even ends in an underscore, as if something was meant to follow. The result is that clicks from different places can't be told apart in reports. Callers should be able to say where the card is shown when they bind it, and the click label should then end with that placement. Existing calls that give no placement must keep sending exactly today's label.

Today the holder's onClick passes the stored SmartResponse to SmartUtil.manageClick and then sends a TagManager event in Category.AD with action "Browse" and the literal label "NativeCard_Browse_". Nothing about the bind reaches that label. So every click on this cell type, from any list that uses it, looks identical in analytics. The trailing underscore suggests the label was meant to carry a suffix. The holder simply has no way to learn one.

The natural place to learn it is the bind. setData is already where the holder receives everything it shows, and onClick already reads state that setData stored, namely mSmartResponse. I will add a second setData that takes the response plus a placement string. It stores a cleaned-up placement next to the response, and onClick builds its label from a fixed prefix plus that placement. The existing one-argument setData stays and delegates with a null placement. The one known caller, AutoReloadRecyclerView, constructs the holder and calls setData(smartResponse), and that call keeps compiling and keeps sending "NativeCard_Browse_".

I also considered taking the placement in the constructor, since the caller builds the holder itself. That would freeze the placement for the holder's whole life. It would also change a constructor signature that other code builds against. A RecyclerView holder gets rebound to new data, and the placement belongs to the bind just as the response does, so setData is the better fit. A public setter that is separate from setData would work too. But it would let a recycled holder keep a placement from an earlier bind whenever the caller forgets to reset it.

That recycling case shapes how the one-argument setData behaves. It must not leave mPlacement alone. It passes null, which clears any placement from a previous bind. Otherwise a holder first bound with a placement and later rebound through the old method would keep reporting the stale placement. Storing the placement right after mSmartResponse, before the early return when GlideLoader.canLoad fails, keeps the two fields consistent. The comment on that early return still holds, because it speaks only of texts, pixelPrint and the click listener being skipped.

The placement needs some normalising before it goes into a label. A null placement, an empty one and one made only of whitespace all mean "no placement". They are stored as null, so the label stays exactly the prefix, and TextUtils.isEmpty on the trimmed value covers this. Inner runs of whitespace are replaced with a single underscore, which matches the underscore style of the prefix and keeps the label one token. For "home feed" the label becomes "NativeCard_Browse_home_feed". For null or "   " it stays "NativeCard_Browse_", character for character what is sent today. For "  series  " it becomes "NativeCard_Browse_series".

The prefix moves into a private constant, so the label text is written in one place. A small private getBrowseLabel builds the full label. When the placement is null it returns the constant unchanged rather than concatenating anything, so the no-placement path plainly yields the same string as before. The event category, the "Browse" action, the order of manageClick before the event and the tag() call all stay as they are. Only the argument to label changes.

I will also expose a public getPlacement returning the stored value. A test, or an adapter that needs to check how a holder was bound, can then read it without firing a click. It returns the normalised value, or null when none was given. Nothing else about the holder's public surface changes. VERTICAL_LAYOUT_ID, the protected view fields and the constructor keep their names and types.

The file's header comment explains the click flow. I will extend it to say that setData can take a placement name and that the event label then ends with it. The existing sentence about setData having to run before a click is still true and stays. Both new pieces of public API get short Javadoc in the same style as the rest of the class. The new import of android.text.TextUtils is the only extra dependency, and it is part of the platform the file already builds against.

A test should pin down a few behaviours. Binding with the one-argument setData yields a null placement and the label "NativeCard_Browse_". Binding with "home feed" yields placement "home_feed" and label "NativeCard_Browse_home_feed". A blank placement behaves like null. And rebinding a holder through the one-argument setData after a placed bind clears the placement. It would also be worth checking that the placement is recorded even when GlideLoader.canLoad returns false. Nothing can be clicked in that case unless an earlier bind set the listener, because this bind never sets it, but a later bind that succeeds must not see stale state.

One thing still has to be checked outside this class. The analytics pipeline probably treats labels as free text, so longer labels should be harmless. Dashboards that filter on the exact string "NativeCard_Browse_" will only see new values once callers start passing a placement. Because the default path is unchanged, that switch is up to each caller and does not happen by itself.

@@ -3,10 +3,12 @@
  * into the poster and its small image into the logo through GlideLoader, fills three text views
  * and registers the holder as click listener. A click hands the stored response to
  * SmartUtil.manageClick and then sends an analytics event, so setData must have run before the
- * cell can be clicked.
+ * cell can be clicked. setData may also take a placement name, which the event label then ends
+ * with so clicks from different screens can be told apart.
  */
 package com.galbelix.home.views.viewholer.ads.smart;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
   @LayoutRes
   public static final int VERTICAL_LAYOUT_ID = R.layout.cell_native_one_card;
 
+  /**
+   * Analytics label sent on click; the placement, when one is given, follows it.
+   */
+  private static final String BROWSE_LABEL_PREFIX = "NativeCard_Browse_";
+
   protected ImageView mImageViewPoster;
   protected TextView mTextViewTitle;
   protected TextView mTextViewDirector;
@@ -42,6 +49,12 @@
    */
   private SmartResponse mSmartResponse;
 
+  /**
+   * Placement name from the last setData, appended to the analytics label on click; null when the
+   * caller gave none.
+   */
+  private String mPlacement;
+
   public OneCardNativeViewHolder(View itemView) {
     super(itemView);
     mImageViewPoster = itemView.findViewById(R.id.cell_native_one_card_affiche);
@@ -52,7 +65,17 @@
   }
 
   public void setData(SmartResponse smartResponse) {
+    setData(smartResponse, null);
+  }
+
+  /**
+   * Same as setData(SmartResponse), and also records where the card is shown so that the click
+   * event label names that placement. A null or blank placement leaves the label as it is
+   * without one.
+   */
+  public void setData(SmartResponse smartResponse, String placement) {
     mSmartResponse = smartResponse;
+    mPlacement = normalizePlacement(placement);
 
     // When GlideLoader refuses to load for this context the method stops here, so the texts,
     // pixelPrint and the click listener are all skipped for this bind.
@@ -91,7 +114,30 @@
   public void onClick(View view) {
     SmartUtil.manageClick(getContext(), mSmartResponse);
     TagManager.ga().event(Category.AD, "Browse")
-            .label("NativeCard_Browse_")
+            .label(getBrowseLabel())
             .tag();
   }
+
+  /**
+   * Placement recorded by the last setData, or null when none was given.
+   */
+  public String getPlacement() {
+    return mPlacement;
+  }
+
+  private String getBrowseLabel() {
+    if (mPlacement == null)
+      return BROWSE_LABEL_PREFIX;
+    return BROWSE_LABEL_PREFIX + mPlacement;
+  }
+
+  private static String normalizePlacement(String placement) {
+    if (placement == null)
+      return null;
+    String trimmed = placement.trim();
+    if (TextUtils.isEmpty(trimmed))
+      return null;
+    // Spaces would split the label in reports, so they become underscores like the prefix.
+    return trimmed.replaceAll("\\s+", "_");
+  }
 }
